The order screen behaves badly when the order list is slow to arrive or fails to load. Tapping the "all orders" tab before a response has been handled, or after an error, hands the list adapter no list at all, which will probably crash the screen. When the orders do arrive, the screen always jumps back to the all-orders tab, even if the user has already switched to the completed or unpaid tab. Tabs should work at any time, and loading should fill the tab the user is looking at without changing the selection.

Three tabs share one data source. The full list, `entities`, starts as null. The two filtered lists, `successEntities` and `unpaidEntities`, start as empty `ArrayList`s. `onPostExecute` fills all three from the response and then calls `allRbtnChecked()`. Each tab method colours its own tab, shows its own `ListView` and binds a new `MyOrderAdapter` over its list.

The first problem comes from the null starting value. The tab buttons are clickable as soon as `initView` runs, because their listeners are set before the request starts. The completed and unpaid tabs are safe to tap early, since their lists already exist and are just empty. The all tab is different. `allRbtnChecked` passes `entities` straight into `new MyOrderAdapter(MyOrderActivity.this, entities)`. An adapter almost certainly asks its list for a size, so this is probably a null dereference. The same happens when the response is null, the status is not "1001", or the JSON is malformed, because none of those branches ever assign `entities`.

The second problem is the unconditional `allRbtnChecked()` at the end of a successful load. Suppose the user taps the unpaid tab while the progress layout is showing. They see an empty unpaid list, and when the data lands the screen switches to the all tab on its own. The unpaid adapter that was bound earlier is never told that `unpaidEntities` has grown. So even going back to that tab depends on the user tapping it again.

A concrete case: the user taps the unpaid tab during loading, and the response holds three orders with state ids 4, 2 and 3. Today the unpaid tab shows nothing, then the screen jumps to the all tab with three rows. After the fix the unpaid tab stays selected and is redrawn with the one order whose state id is 2. The all tab still shows three rows when the user picks it, and the completed tab shows the state-4 order. A second case: the request returns null and the user taps the all tab. Today that binds an adapter over null. After the fix it binds over an empty list and shows an empty tab, like the other two already do.

For the null starting value, I make `entities` an empty `ArrayList` from the start, the same as the two filtered lists. Then I change `onPostExecute` to refill that same object instead of reassigning the field. The parser's result goes into a local `parsed` list, and `entities` is cleared and given `addAll(parsed)`. Keeping one object for the whole life of the activity matters here. The all-list click listener indexes `entities` directly, and any adapter already bound to it keeps seeing the current contents. I rewrite the field's comment, which promises the list is null until a successful response, so it describes the new behaviour.

I considered putting a null check inside `allRbtnChecked` instead. That would leave the field's contract as "maybe null" for every reader, including the click listener. An empty list removes the special case everywhere and matches how the other two lists already behave. If the parser ever returned null, `addAll` would fail just as `entities.size()` fails today, so that path does not change.

For the tab selection, the screen has to remember which tab the user last chose. I add a `currentTab` field with three private constants, starting at the all tab. Each of the three tab methods records its tab as its first statement. A new private `showCurrentTab` switches on that field, calls the matching tab method, and falls back to the all tab by default. `onPostExecute` calls it where it used to call `allRbtnChecked()`. When nobody has touched the tabs, the first display is the all tab, exactly as before. That keeps the normal path unchanged and only differs when the user has already acted.

I could have compared `ListView` visibility instead of adding state. But visibility is a side effect of the tab methods, not a clear record of the choice, and an int field is simpler to reason about. Redrawing through the tab methods also reuses their existing behaviour of binding a fresh adapter, so the stale-adapter issue on the chosen tab goes away with no separate notify call.

The comments that the change would make false need fixing. The `allRbtnChecked` javadoc says `onPostExecute` calls it once after parsing. The comment before that call says a later tab switch binds complete data. Both are reworded. The comment on the all-list click listener, which says `allRbtnChecked` builds the all list's adapter over that same list object, stays true, and the in-place refill is what keeps it true. Failure branches still only hide the progress layout and show a toast. The current tab stays where it is, now with an empty but valid list behind it.

A test should tap the all tab before the task finishes and check that nothing throws and the list is empty. It should then select the unpaid tab, deliver a response with state ids 4, 2 and 3, and check that the unpaid list stays visible with one item. Finally, it should check that with no tab interaction the all list becomes visible with every parsed order.

@@ -63,10 +63,18 @@
 	private ListView successListView = null;
 	private ListView unpaidListView = null;
 	/**
-	 * Full parsed order list; it is null until onPostExecute handles a successful response.
+	 * Full parsed order list; it starts empty and onPostExecute refills this same list object on a
+	 * successful response, so an adapter already bound to it keeps seeing the current orders.
 	 * allRbtnChecked and the all-list click listener both read it.
 	 */
-	private List<MyOrderEntity> entities = null;
+	private List<MyOrderEntity> entities = new ArrayList<MyOrderEntity>();
+	private static final int TAB_ALL = 0;
+	private static final int TAB_SUCCESS = 1;
+	private static final int TAB_UNPAID = 2;
+	/**
+	 * The tab the user last selected; onPostExecute redraws this tab instead of forcing the all tab.
+	 */
+	private int currentTab = TAB_ALL;
 	/**
 	 * Filled only in onPostExecute from entities, so it stays empty until the request succeeds;
 	 * positions in the matching ListView index into these lists.
@@ -186,10 +194,11 @@
 
 	/**
 	 * Tab switch for all orders: checked background on this tab, unchecked on the other two, only
-	 * the all list visible. Also called once by onPostExecute after parsing, so the first display
-	 * is this tab.
+	 * the all list visible. onPostExecute reaches it through showCurrentTab, so the first display
+	 * is this tab unless the user picked another one while the orders were loading.
 	 */
 	private void allRbtnChecked(){
+		currentTab = TAB_ALL;
 		allView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_checked));
 		successView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_unchecked));
 		unpaidView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_unchecked));
@@ -203,6 +212,7 @@
 	}
 
 	private void successRbtnChecked(){
+		currentTab = TAB_SUCCESS;
 		allView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_unchecked));
 		successView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_checked));
 		unpaidView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_unchecked));
@@ -216,6 +226,7 @@
 	}
 	
 	private void unpaidRbtnChecked(){
+		currentTab = TAB_UNPAID;
 		allView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_unchecked));
 		successView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_unchecked));
 		unpaidView.setBackground(getResources().getDrawable(R.drawable.my_news_rbtn_checked));
@@ -226,6 +237,23 @@
 		adapter=new MyOrderAdapter(MyOrderActivity.this, unpaidEntities);
 		unpaidListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws whichever tab the user last selected, binding a fresh adapter over its list.
+	 */
+	private void showCurrentTab(){
+		switch (currentTab) {
+		case TAB_SUCCESS:
+			successRbtnChecked();
+			break;
+		case TAB_UNPAID:
+			unpaidRbtnChecked();
+			break;
+		default:
+			allRbtnChecked();
+			break;
+		}
 	}
 	
 	private class GetMyOrderAsyncTask extends AsyncTask<String, Void, String>{
@@ -261,8 +289,12 @@
 					// Only status "1001" counts as success; any other status shows the server's
 					// "message" text instead.
 					if(jsonObject.getString("status").equals("1001")){
-						entities=ParseDataService.getInstance().
+						List<MyOrderEntity> parsed=ParseDataService.getInstance().
 								parseMyOrderListData(jsonObject.getJSONArray("resultdata"));
+						// Refilled in place rather than reassigned, so the all list's click
+						// listener and any adapter already bound keep pointing at the same object.
+						entities.clear();
+						entities.addAll(parsed);
 						//成功
 						for(int i=0;i<entities.size();i++){
 							// Appending "" turns the state id into a string before comparing. A
@@ -276,9 +308,9 @@
 								unpaidEntities.add(entities.get(i));
 							}
 						}
-						// Runs after both filtered lists are filled, so a later tab switch binds
-						// complete data.
-						allRbtnChecked();
+						// Runs after both filtered lists are filled, so the redrawn tab binds
+						// complete data; it stays on whichever tab the user picked while loading.
+						showCurrentTab();
 					}else{
 						Toast.makeText(MyOrderActivity.this, jsonObject.getString("message"),
 								Toast.LENGTH_SHORT).show();
